The keyframe builder quietly depends on being handed a TreeMap. With any other map, such as a HashMap, frames are emitted in whatever order the map iterates, so fractions can go backwards, and the closing frame at fraction 1 is never added. Keys outside 0 to 100 also become fractions below 0 or above 1 that the animation can never reach. Any map should work: frames should always come out in ascending order and the closing frame should follow the same rule for every map type. Keys that cannot be valid percentages should be ignored.

Today `buildKeyframes` walks `keyframeValues.entrySet()` directly and turns each entry into a frame at `key / 100f`. The order of the frames is simply the map's iteration order. The inline comment in `buildKeyframes` admits this: the order is ascending only "for a TreeMap". `addEndKeyframe` is more explicit. It does anything at all only when `keyframeValues instanceof TreeMap`, because it needs `lastKey()`.

The constructor accepts a plain `Map<Float, String>`, and the public field has the same type. Nothing stops a caller from passing a `HashMap` or a `LinkedHashMap` filled in the wrong order. In that case the holder can produce a frame list whose fractions are not monotonic, and the trailing hold frame disappears for no visible reason. The same percentages then animate differently depending only on which map class was used. That is the real gap, and it lives entirely in this class's own job of turning a percentage table into keyframes.

A second weakness sits next to it. The field doc says keys are percentages from 0 to 100, but nothing enforces that. A key of 150 becomes a frame at fraction 1.5. With a `TreeMap` the end-frame check is `key != 100f`, so a last key of 150 also appends a frame at fraction 1 after the one at 1.5. The list ends up out of order again. A null key in a `HashMap` would fail on unboxing in `key / 100f`. A NaN key would produce a NaN fraction.

I want one normalisation step that every part of the build goes through. It copies `keyframeValues` into a fresh `TreeMap` with natural ordering and skips null entries, null keys, and keys that are not between 0 and 100 inclusive. Checking the range as `percent >= 0f && percent <= 100f` also rejects NaN, because both comparisons are false for it. The result is never null, so callers only need to ask whether it is empty.

I also considered wrapping the caller's map once in the constructor. That would change what the public `keyframeValues` field holds. Subclasses, and anything else that holds a reference to the map, may rely on it being the object they passed in. Deriving the sorted view at build time leaves the field untouched.

I prefer dropping out-of-range keys to clamping them. Clamping 120 to 100 would silently collide with a real 100 entry, and one value would overwrite the other depending on iteration order.

`hasStartKeyframe`, `buildKeyframes` and `addEndKeyframe` all read from the sorted view. I keep them as separate public methods with the same signatures. `buildKeyframes` still calls `hasStartKeyframe()` and `addEndKeyframe()` rather than inlining them, so a subclass that overrides either hook keeps working. `PairKeyframeHolder` has its own `createHolders`, but it calls `buildKeyframes()` first, so it picks up the ordering fix without any change. The cost is that the small percentage table gets copied up to three times per build. For a handful of entries that is not worth avoiding.

Take a `HashMap` with entries 60 → "1" and 20 → "0.5", which may iterate 60 first. The present code adds a start frame because there is no 0 key. It then adds frames at 0.6 and 0.2 in that order and skips the end frame, since the map is not a `TreeMap`. With the new lines the sorted view is {20, 60}. The result is the start frame, then 0.2 with "0.5", then 0.6 with "1", then a frame at 1 repeating "1" because 60 is not 100.

Now take a `TreeMap` {0 → "0", 150 → "2"}. Today that yields frames at 0 and 1.5, and then a frame at 1 with "2", because 150 is not 100. With the new lines 150 is discarded. The sorted view is {0}, so no start frame is added. The result is a frame at 0 with "0" and a closing frame at 1 holding "0".

For an ordinary `TreeMap` with keys inside 0 to 100, nothing changes. Iteration order, `containsKey(0f)`, `lastKey()` and the value fetched for the end frame are the same. Frames arrive at `addKeyframe` with the same fractions and the same raw strings. Null values are still passed through unchanged, because only keys are screened. A key of exactly 100 is kept, so a table ending at 100 still gets no extra closing frame.

There are a few edge cases. A map whose keys all fall outside the range now counts as empty, so no frames are produced at all. Before, it produced a start frame plus unreachable ones. A null or empty map behaves exactly as before. In that case `createHolders` still hands an empty array to `PropertyValuesHolder.ofKeyframe`, which is probably still a problem worth handling separately, but it is not part of this task. A `TreeMap` built with a reversed comparator used to iterate descending. It now yields ascending frames too, which is what the fractions need.

The comments need the same care. The header paragraph, the inline comment in `buildKeyframes` and the `addEndKeyframe` doc all say or imply that ordering and the end frame depend on a sorted map. Each has to describe the new rule instead. The `createHolders` comment about `toArray` stays true as it is.

Tests should pin down a few things. A `HashMap` with shuffled keys must produce fractions in ascending order. A closing frame at 1 must appear for a non-sorted map whose highest key is below 100, and none must appear when 100 is present. Negative, above-100, NaN and null keys must produce no frames. A map containing only invalid keys must produce no frames. A plain `TreeMap` within range must produce exactly the same frame sequence as before. A stub subclass that records `addKeyframe` calls is enough for all of this.

@@ -4,7 +4,9 @@
  * a start value is read from the component, how each string is parsed into a keyframe and which
  * evaluator interpolates, while this class fixes the order of steps. createHolders calls
  * buildKeyframes, which adds a start frame at fraction 0 when the map has no 0 key, one frame per
- * entry at key/100, and an end frame at fraction 1 when a sorted map stops short of 100.
+ * entry at key/100, and an end frame at fraction 1 when the highest key stops short of 100. Any
+ * kind of map works: entries are read in ascending key order, and null keys or keys outside 0 to
+ * 100 are skipped.
  */
 package animation;
 
@@ -26,7 +28,8 @@
     public List<Keyframe> keyframes;
     /**
      * Keys are percentages from 0 to 100, and values stay unparsed strings until addKeyframe reads
-     * them.
+     * them. Any map type may be passed; entries are sorted by key before use, and entries whose key
+     * is null, NaN or outside 0 to 100 are ignored.
      */
     public Map<Float, String> keyframeValues;
     public List<PropertyValuesHolder> holders;
@@ -49,51 +52,46 @@
     public abstract void addKeyframe(float fraction, String value);
 
     /**
-     * Only an exact 0 key counts as a start frame; a null or empty map reports none.
+     * Only an exact 0 key counts as a start frame; a null or empty map, or one whose keys all fall
+     * outside 0 to 100, reports none.
      */
     public boolean hasStartKeyframe() {
-        if (this.keyframeValues != null && keyframeValues.size() > 0) {
-            return keyframeValues.containsKey(0f);
-        }
-        return false;
+        return sortedKeyframeValues().containsKey(0f);
     }
 
     public abstract TypeEvaluator createEvaluator();
 
     public void buildKeyframes() {
-        if (this.keyframeValues != null && keyframeValues.size() > 0) {
+        TreeMap<Float, String> sorted = sortedKeyframeValues();
+        if (sorted.size() > 0) {
             if (!hasStartKeyframe()) {
                 addStartKeyframe();
             }
 
-            // Frames are appended in the map's iteration order, which for a TreeMap is ascending
-            // by key; e.g. key 25 with value "1.5" yields a frame at fraction 0.25.
-            for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-                if (entry != null) {
-                    Float key = entry.getKey();
-                    String rawValue = entry.getValue();
-                    addKeyframe(key / 100f, rawValue);
-                }
+            // Frames are appended in ascending key order whatever map was passed in; e.g. key 25
+            // with value "1.5" yields a frame at fraction 0.25.
+            for (Map.Entry<Float, String> entry : sorted.entrySet()) {
+                Float key = entry.getKey();
+                String rawValue = entry.getValue();
+                addKeyframe(key / 100f, rawValue);
             }
             addEndKeyframe();
         }
     }
 
     /**
-     * Runs only for a TreeMap, because lastKey needs a sorted map; with keys {0, 60} a third frame
-     * at fraction 1 repeats the value at 60, so the property holds that value until the animation
-     * ends.
+     * Works for any map type, because the valid keys are sorted first; with keys {0, 60} a third
+     * frame at fraction 1 repeats the value at 60, so the property holds that value until the
+     * animation ends.
      */
     public void addEndKeyframe() {
-        if (this.keyframeValues != null && keyframeValues.size() > 0) {
-            if (keyframeValues instanceof TreeMap) {
-                TreeMap<Float, String> map = (TreeMap<Float, String>) keyframeValues;
-                float key = map.lastKey();
-                if (key != 100f) {
-                    String value = keyframeValues.get(key);
-                    // The closing keyframe holds the last value at fraction 1.
-                    addKeyframe(1f, value);
-                }
+        TreeMap<Float, String> sorted = sortedKeyframeValues();
+        if (sorted.size() > 0) {
+            float key = sorted.lastKey();
+            if (key != 100f) {
+                String value = sorted.get(key);
+                // The closing keyframe holds the last value at fraction 1.
+                addKeyframe(1f, value);
             }
         }
     }
@@ -115,4 +113,32 @@
     public String getType() {
         return property.valueKind();
     }
+
+    /**
+     * Copies keyframeValues into a map sorted by ascending key, whatever kind of map the caller
+     * passed. Null keys, NaN keys and keys below 0 or above 100 are left out, because they cannot
+     * become a fraction between 0 and 1. The result is never null and may be empty.
+     */
+    public TreeMap<Float, String> sortedKeyframeValues() {
+        TreeMap<Float, String> sorted = new TreeMap<Float, String>();
+        if (this.keyframeValues == null || keyframeValues.isEmpty()) {
+            return sorted;
+        }
+        for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Float key = entry.getKey();
+            if (key == null || !isValidPercent(key)) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
+    }
+
+    private static boolean isValidPercent(float percent) {
+        // NaN fails both comparisons and is rejected here as well.
+        return percent >= 0f && percent <= 100f;
+    }
 }
